Tapping an ad always opens the ordinary news web page, even when the item's label says it is an atlas, a special topic, a live broadcast or an x channel item. The same item tapped in the carousel opens its proper screen, so ads cannot usefully promote such content. Ads labelled 1 to 4 should open the same screen, with the same data, that the carousel opens for that label. Ads labelled 0, carrying some other label or none at all must keep opening the web page as today, and carousel taps must behave exactly as they do now.

The two tap handlers in this adapter treat the same kind of item differently. The carousel page handler reads the label and picks one of five activities: NewsWebviewActivity for "0", AtlasActivity for "1", SpecialActivity for "2", LiveActivity for "3" and XfiveActivity for "4". The ad handler never looks at the label. It builds an intent for NewsWebviewActivity, fills in seven extras and starts it.

The ad handler already has what it needs to do better. The item it fetches is assigned to a News variable, the same type the carousel handler works with, so getLabel, getKeys and getAli_url are all available on it. Nothing about the data forces every ad onto the web page; the choice is simply never made.

Take an ad with label "2" and keys "358". At present a tap starts NewsWebviewActivity with id, link, iscomment, title, sharelink, sharePic and des. The keys value never leaves the adapter, so the topic is not passed on at all. With the new behaviour the tap starts SpecialActivity with topicid "358" plus link, sharelink, title, sharePic and des. That is exactly what a carousel page with the same label and keys sends.

The obvious shortcut is to copy the label chain into the ad handler. I don't want that: it is about thirty lines, and the next label would then have to be taught to two places, which is how ads come to lag behind the carousel in the first place. One private method, openNews, that both handlers call keeps the mapping from label to screen in a single spot, and the anonymous listener inside AdRunnable can call it directly because AdRunnable is a non-static inner class.

The two callers do differ in one respect, and that has to survive. In the carousel an unrecognized label leaves the intent null and the tap does nothing. An ad with an unrecognized label, or with no label, opens the web page today, and there is no reason to take that away. Ads may well arrive without a label, since nothing in their handler has ever needed one. So the shared method takes a boolean, webviewByDefault, which the carousel passes as false and the ad handler as true.

I considered returning a nullable intent from a helper and letting each handler deal with null. That would need a second helper for the web page intent and a third for the common extras and the transition, all to express one yes or no. A single flag on a private method with two call sites is easier to read. Making the web page the default for both callers would be simpler still, but it would make currently inert carousel pages react to taps, which nobody is asking for.

Inside the method the web page branch goes last, with the condition that the label is "0" or the flag is set. The order matters: if that condition came first, the flag would swallow labels "1" to "4" and ads would stay as they are. With it at the end, the four specific labels win for either caller, and only what remains is decided by the flag. All comparisons keep the constant on the left, so a null label falls through the chain safely.

For ads that still go to the web page, the extras have to match what they get now. The web page branch puts id and iscomment, and the common part puts link, sharelink, title, sharePic and des, which together are the same seven keys with values from the same getters. An ad with a null label therefore produces an equivalent intent before and after. The insertion order differs, but the keys are distinct, so it has no effect on what the activity reads.

On the carousel side I can drop two redundant puts while moving the chain. The "1" branch sets title and the "4" branch sets link, and the common part then writes the same keys again from the same getters. Leaving them out of the branches gives the same final extras. For a carousel page with label "4", XfiveActivity still receives category, id, iscomment, link, sharelink, title, sharePic and des. A page with label "7" still gives no intent and no reaction.

The launch itself stays as it is: startActivity first, then the cast of context to Activity for overridePendingTransition with the same two animations. Both handlers already do this, so ads gain no new requirement on the context. The screens that ads can now reach are already started from this class by the carousel, so no import is needed, and they should be declared in the manifest.

I'm leaving the way the ad handler picks its item alone. It reads current at the moment of the tap, not when the listener is set, and I keep that line as it stands. Whether that index always agrees with the picture the user is looking at is a separate question, and mixing it in would change which ad opens as well as how it opens.

One assumption deserves a check against real data. An ad labelled "2", "3" or "4" without usable keys opens the web page today, and will now open a screen with an empty topicid or category. The carousel already trusts the label in just this way, and probably both kinds of item are filled in by the same editors. I prefer matching the carousel to inventing a second set of rules for when a label counts.

Some comments need to follow the behaviour. The one above the ad listener says it opens NewsWebviewActivity whatever the label, which stops being true, and the descriptions of the class and of AdRunnable ought to say where a tap leads. Nothing public changes: the activities and fragments construct the adapter with two or four arguments and then use setList, getList and getItemViewType, and none of those is involved here.

Tests should tap the ad image for each label from "0" to "4" and check the started activity along with its specific extras, for instance topicid "358" for label "2" and both category and ali_url for label "3". A null label and an unknown one such as "7" should both lead an ad to NewsWebviewActivity with all seven extras. For the carousel, the valuable cases are that "7" starts nothing, and that "1" and "4" still carry title and link, since those are the two puts that now come only from the common part.

@@ -3,8 +3,9 @@
  * getItemViewType and building that row in the init method getView dispatches to. Rows are
  * recycled through view holders kept in each view's tag. Carousel ("hd"), ad and atlas rows start
  * activities from click listeners on their own views, while the other rows are left to the list's
- * item click through isEnabled. Ad rows run a rotation loop in which AdRunnable and MyHandler
- * re-post each other every 6000 ms. Until setList is called, the adapter reports no rows.
+ * item click through isEnabled. Carousel and ad rows choose the activity by the item's label.
+ * Ad rows run a rotation loop in which AdRunnable and MyHandler re-post each other every 6000 ms.
+ * Until setList is called, the adapter reports no rows.
  */
 package com.ralnoro.sprb.adapter;
 
@@ -265,49 +266,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The label picks the target activity and its specific extras; an unrecognized
-					// label leaves intent null and the tap does nothing.
-					Intent intent = null;
-					String label = news.getLabel();
-					if ("0".equals(label)) { //普通新闻
-						intent = new Intent(context, NewsWebviewActivity.class);
-						intent.putExtra("id", news.getId());
-						intent.putExtra("iscomment", news.isIscomment());
-						
-					} else if ("1".equals(label)) { //图集
-						intent = new Intent(context, AtlasActivity.class);
-						intent.putExtra("title", news.getTitle());
-						intent.putExtra("id", news.getId());
-						
-					} else if ("2".equals(label)) { //专题
-						intent = new Intent(context, SpecialActivity.class);
-						intent.putExtra("topicid", news.getKeys());
-						
-					} else if ("3".equals(label)) { //直播
-						intent = new Intent(context, LiveActivity.class);
-						intent.putExtra("category", news.getKeys());
-						intent.putExtra("ali_url", news.getAli_url());
-						
-					} else if ("4".equals(label)) { //x频道
-						intent = new Intent(context, XfiveActivity.class);
-						intent.putExtra("category", news.getKeys());
-						intent.putExtra("id", news.getId());
-						intent.putExtra("link", news.getLink());
-						intent.putExtra("iscomment", news.isIscomment());
-					}
-					if (intent != null) {
-						// Common extras are added after the label-specific ones, so for label "4"
-						// this "link" overwrites the same key with the same value.
-						intent.putExtra("link", news.getLink());
-						intent.putExtra("sharelink", news.getShare_url());
-						intent.putExtra("title", news.getTitle());
-						intent.putExtra("sharePic", news.getPic());
-						intent.putExtra("des", news.getDes());
-						// The Activity cast on the next line throws ClassCastException if context
-						// is not an Activity.
-						context.startActivity(intent);
-						((Activity)context).overridePendingTransition(R.anim.in_from_right, R.anim.no_change);
-					}
+					// A tap on a page with an unrecognized label does nothing.
+					openNews(news, false);
 				}
 			});
 		}
@@ -382,6 +342,47 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Opens the activity that matches the label of a carousel or ad item. For any label outside
+	 * "0" to "4", or none, NewsWebviewActivity opens if webviewByDefault is set; otherwise nothing
+	 * happens.
+	 */
+	private void openNews(News news, boolean webviewByDefault) {
+		Intent intent = null;
+		String label = news.getLabel();
+		if ("1".equals(label)) { //图集
+			intent = new Intent(context, AtlasActivity.class);
+			intent.putExtra("id", news.getId());
+		} else if ("2".equals(label)) { //专题
+			intent = new Intent(context, SpecialActivity.class);
+			intent.putExtra("topicid", news.getKeys());
+		} else if ("3".equals(label)) { //直播
+			intent = new Intent(context, LiveActivity.class);
+			intent.putExtra("category", news.getKeys());
+			intent.putExtra("ali_url", news.getAli_url());
+		} else if ("4".equals(label)) { //x频道
+			intent = new Intent(context, XfiveActivity.class);
+			intent.putExtra("category", news.getKeys());
+			intent.putExtra("id", news.getId());
+			intent.putExtra("iscomment", news.isIscomment());
+		} else if ("0".equals(label) || webviewByDefault) { //普通新闻
+			intent = new Intent(context, NewsWebviewActivity.class);
+			intent.putExtra("id", news.getId());
+			intent.putExtra("iscomment", news.isIscomment());
+		}
+		if (intent == null) return;
+		
+		// Every target gets these, whatever the label.
+		intent.putExtra("link", news.getLink());
+		intent.putExtra("sharelink", news.getShare_url());
+		intent.putExtra("title", news.getTitle());
+		intent.putExtra("sharePic", news.getPic());
+		intent.putExtra("des", news.getDes());
+		context.startActivity(intent);
+		// Throws ClassCastException if context is not an Activity.
+		((Activity)context).overridePendingTransition(R.anim.in_from_right, R.anim.no_change);
 	}
 	
 	static class NewsViewHolder {
@@ -542,7 +543,8 @@
 	 
 	 /**
 	  * One step of the ad rotation: shows the item at current, loads the next into image2,
-	  * advances current and schedules the next step through mHandler.
+	  * advances current and schedules the next step through mHandler. A tap on image opens the
+	  * screen that matches the item's label.
 	  */
 	 class AdRunnable implements Runnable {
 
@@ -565,23 +567,14 @@
 			BitmapUtils bu = new BitmapUtils(context);
 			bu.display(adViewHolder.image, newsList.get(current % newsList.size()).getPic());
 			
-			// The click handler reads current when tapped, not when set, and opens
-			// NewsWebviewActivity whatever the item's label.
+			// The click handler reads current when tapped, not when set. The item's label picks the
+			// screen; an ad with an unrecognized label, or none, opens NewsWebviewActivity.
 			adViewHolder.image.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					final News news = newsList.get(current % newsList.size());
-					Intent intent = new Intent(context, NewsWebviewActivity.class);
-					intent.putExtra("id", news.getId());
-					intent.putExtra("link", news.getLink());
-					intent.putExtra("iscomment", news.isIscomment());
-					intent.putExtra("title", news.getTitle());
-					intent.putExtra("sharelink", news.getShare_url());
-					intent.putExtra("sharePic", news.getPic());
-					intent.putExtra("des", news.getDes());
-					context.startActivity(intent);
-					((Activity)context).overridePendingTransition(R.anim.in_from_right, R.anim.no_change);
+					openNews(news, true);
 				}
 			});
 
